Several addresses here are templates or prefixes: the center page, branch details and the unread-message count. Every caller has to fill them in by hand, and the count address is only described in a comment. I want ready-made ways to build these addresses so callers stop repeating the placeholder order and parameter handling.

Today the interface holds only string constants. Some of them are complete addresses. Others are `String.format` templates: `centerUrl` expects a mobile number, an integer `yyb` and a `khh`, and `branchDetailUrl` expects two ids. A third group are prefixes that callers append to, such as `newsDetailUrl` and `strategyListUrl`. The unread-count address is the worst case. Its comment says the phone number follows and then `&yyb=&khh=`, but nothing in the code carries that shape. Callers such as the message getter probably take `strategyListUrl` and concatenate the rest themselves, and each caller has to remember the order and the `%d` for `yyb`.

I want the interface itself to build these addresses. I also don't want to change any existing constant, because callers read `strategyListUrl`, `newsDetailUrl` and the others directly and must keep getting the same strings. So I keep `strategyListUrl` as it is and add a sibling template, `strategyCountUrl`. It is `strategyListUrl` followed by `%s&yyb=%d&khh=%s`, which matches the comment and the shape of `centerUrl`. For the builders I use a nested final class inside the interface instead of static interface methods. A nested class works on any Java level the Android build might target, and the interface stays a plain holder of constants. The class gets a private constructor and static methods: `center`, `strategyCount`, `branchDetail` and `newsDetail`.

The one real edge case is a missing `khh`. `String.format` would render null as the literal text `null`. The comment implies an empty `khh=` is acceptable, so a small helper turns null into an empty string. I apply the same helper to the mobile number and the ids. `yyb` stays an `int` because the existing template uses `%d`. Values are inserted as given, without URL encoding, which is what hand concatenation does today. I state this in the class comment. The branch info and branch detail templates are identical, so one builder covers both. `baseUrl` probably contains no `%`, and the existing templates already rely on that.

For example, `center("13800000000", 12, "A001")` gives `baseUrl + "/Info/center/index.htm?mobile=13800000000&yyb=12&khh=A001"`, the same string the template yields by hand. `strategyCount("13800000000", 12, null)` gives `.../Info/center/count.ashx?mobile=13800000000&yyb=12&khh=`. Without the helper, the same call through `String.format` would end in `khh=null`. A test should pin down both of these outputs, and also that `newsDetail("5")` equals `newsDetailUrl + "5"`.

@@ -37,7 +37,35 @@
 	public static final String branchDetailUrl = baseUrl + "/Info/branch.ashx?flag=4&id=%s&id2=%s";
 	/** 消息中心的未读消息数，后接手机号，再加 &yyb=&khh= */
 	public static final String strategyListUrl = baseUrl + "/Info/center/count.ashx?mobile=";
+	/** 消息中心未读消息数的完整模板：手机号、营业部、客户号 */
+	public static final String strategyCountUrl = strategyListUrl + "%s&yyb=%d&khh=%s";
 	/** 城市（Intent 附加数据的键）与省份名称（定位查询应答的键） */
 	public static final String CITY_KEY = "city";
 	public static final String CITY_NAME_KEY = "province_name";
+
+	/** 按模板拼出带参数的地址；参数原样填入，不做编码，null 视为空串 */
+	public static final class Builder {
+		private Builder() {
+		}
+
+		private static String v(String s) {
+			return s == null ? "" : s;
+		}
+
+		public static String center(String mobile, int yyb, String khh) {
+			return String.format(centerUrl, v(mobile), yyb, v(khh));
+		}
+
+		public static String strategyCount(String mobile, int yyb, String khh) {
+			return String.format(strategyCountUrl, v(mobile), yyb, v(khh));
+		}
+
+		public static String branchDetail(String id, String id2) {
+			return String.format(branchDetailUrl, v(id), v(id2));
+		}
+
+		public static String newsDetail(String id) {
+			return newsDetailUrl + v(id);
+		}
+	}
 }
